A flow sheet records a wound's length, width, depth and its slough, eschar and granulation amounts, but it only hands these back one by one. Nothing in the record says how large the wound is, how much of its tissue is non-viable, or whether it is improving since an earlier visit, so each screen would have to work that out itself. Make the flow sheet answer these questions, including the percentage change against an earlier flow sheet. Values that were never recorded must come back as unknown, not as zero. Stored data and existing accessors must stay as they are.

The class today is a plain record. Its header says it has only getter and setter pairs that store values exactly as passed, and the dimension and tissue accessors fit that description: setWoundDepth assigns a field, setEschar assigns a field, and the next accessor follows straight on. Every number a clinician would use to judge healing is present, but only as raw parts. Whoever wants the size of the wound has to multiply, and whoever wants a trend has to fetch two records and invent the arithmetic.

That matters because the inputs have a trap in them. The sizes are ints and the tissue amounts are doubles, all primitives, so a key missing from the JSON ends up as 0 and looks exactly like a recorded zero. A screen that multiplies length by width without thinking about this reports an area of 0 for a wound nobody measured. Compared with an earlier visit, that reads as a complete closure, which is the most misleading answer possible. The rule for handling a zero belongs beside the fields that have the problem.

I know that FlowSheetModel copies the depth and the three tissue amounts one at a time into a wound details object, and that FlowSheetPresenter sets the clinician name, visit date and comment on its view. Those calls keep working, because I leave every getter and setter as it is. The new methods sit alongside them, and adopting them in a screen is a separate step.

The first decision is whether to store the derived numbers or compute them. Storing an area would add a Realm column, which means a schema migration for data already on devices, and Gson would start expecting or emitting a new key. It could also drift from the dimensions whenever a setter runs. Computing on demand avoids all of that. The only new field is a private static constant for the factor 100, and like WOUND_NOTE_ID it is static, so neither Realm nor Gson treats it as part of the record.

Naming follows from the same point. In this class a get prefix means a stored column, so calling the new method getWoundArea would suggest a field and a JSON key that do not exist. I use a calculate prefix instead. The file header also has to change, since its claim that the class has only accessor pairs stops being true. I narrow that sentence to the pairs and add one about the derived values, noting that they store nothing.

Area is length times width, the usual bounding rectangle estimate, and volume multiplies that by depth. I do not claim a unit, because the record does not state one; the result is in the square or cube of whatever the dimensions use. For a sheet with length 40, width 30 and depth 5, the present class can only return those three ints. With the new methods the area is 1200.0 and the volume is 6000.0, each from a single call.

The product is done in double rather than int. Two ints near the top of their range overflow int arithmetic silently, and three of them overflow even a long. Realistic wounds come nowhere near that, but bad input might, and a negative area from wraparound would be hard to explain. Casting the length before multiplying costs nothing, and products of ordinary sizes are still exact whole numbers.

For missing values I return a boxed Double that is null when the answer is unknown. Returning 0 would repeat the ambiguity I am trying to remove, and a sentinel such as -1 would collide with a legitimate negative change. A dimension that is not above 0 counts as unmeasured, which also covers a negative value. Depth is handled separately: a sheet with 40, 30 and 0 still has an area of 1200.0, and only its volume is null.

There is an honest cost to that rule. A fully closed wound entered as 0 by 0 also gives null rather than a reduction of 100 percent, because the ints cannot tell the two cases apart. I considered leaning on the woundMeasurement flag, but its own meaning would first have to be settled with whoever supplies the data, and guessing wrong would give false closures. Saying unknown is the safer failure, so I add a sentence to the comment on the dimensions to make the choice explicit.

For tissue, raw sums are less useful than a proportion. The amounts are doubles with no stated scale, and nothing enforces that they add up to 100. So calculateNonViableShare adds slough and eschar, divides by those two plus granulation, and expresses the result as a percentage. Slough 30, eschar 10 and granulation 60 give 40.0, and so do 3, 1 and 6. When the total is not above 0 there is no breakdown to speak of and the method returns null, which also keeps a zero out of the divisor.

The comparisons take the earlier flow sheet as an argument. A positive result always means improvement: a smaller area, a smaller volume, or less non-viable tissue. Take the earlier sheet at 40 by 30 by 5 and a later one at 30 by 20 by 10. The area goes from 1200.0 to 600.0, a reduction of 50.0 percent, while the volume stays at 6000.0 and its reduction is 0.0. That pair shows why I offer both measures. If the later area were 50 by 30, the reduction would be -25.0.

The tissue comparison is deliberately different. Its inputs are already percentages, so a relative change of a percentage would confuse readers, and it would divide by zero when the earlier wound had no non-viable tissue. I subtract the shares and document the result as percentage points. A share going from 40.0 to 10.0 is a reduction of 30.0 points. Area and volume can share one small private helper, because a non-null earlier size is always above 0 and is therefore safe to divide by.

I do not try to check that the argument really is earlier, or that it describes the same wound. Dates are raw strings here, so an ordering check would be lexical and depend on the format, and a location alone probably does not identify one wound. The caller picks the pair, and the comment says so. Inside the new methods I read through the getters, on this object and on the argument, which is the access the class already asks for with Realm-managed instances. Nothing is written, so no write transaction is needed.

Tests can run on plain unmanaged instances. They should pin the 1200.0 and 6000.0 example, the null area when either length or width is 0, the null volume when only depth is 0, and the 50.0, 0.0 and -25.0 reductions. For tissue they should cover 40.0, the same share at a different scale, null for all zeros, and the 30.0 point drop. One case where only the earlier sheet lacks data and one where only the later does would confirm that either gap makes the comparison unknown.

@@ -3,8 +3,9 @@
  * per woundNoteId. Every field's @SerializedName repeats its own name, so the JSON key, the Java
  * field and the Realm column share one spelling. Dates and most clinical answers stay as the
  * strings received, sizes are ints, tissue amounts and the score are doubles, and two RealmLists
- * carry Measurement entries. The class has only getter and setter pairs, which store values
- * exactly as passed, with no conversion or checks.
+ * carry Measurement entries. The getter and setter pairs store values exactly as passed, with no
+ * conversion or checks. The calculate methods derive wound size, tissue share and the progress
+ * since an earlier visit from those values; they store nothing and return null when unknown.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -29,6 +30,12 @@
     public static final String WOUND_NOTE_ID = "woundNoteId";
 
     /**
+     * Turns a fraction into a percentage; being static, it is neither a Realm column nor a JSON
+     * key.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * As the primary key, woundNoteId identifies the record: copyToRealmOrUpdate with an id that
      * is already stored overwrites that row instead of adding a duplicate.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Gson reads these as int, so a JSON value such as 4.0 is accepted as 4, while 4.5 makes
-     * parsing fail with an exception.
+     * parsing fail with an exception. A 0 may only mean that the key was absent, so the calculate
+     * methods treat any dimension that is not above 0 as not measured.
      */
     @SerializedName("woundLength")
     private int woundLength;
@@ -286,6 +294,32 @@
         this.woundDepth = woundDepth;
     }
 
+    /**
+     * Length times width, in the square of whatever unit the dimensions use, or null when either
+     * was not measured. The product is a double because two large ints could overflow an int.
+     */
+    public Double calculateWoundArea() {
+        int length = getWoundLength();
+        int width = getWoundWidth();
+        if (length <= 0 || width <= 0) {
+            return null;
+        }
+        return (double) length * width;
+    }
+
+    /**
+     * Area times depth, or null when any of the three dimensions was not measured; a sheet without
+     * a depth can therefore still have an area.
+     */
+    public Double calculateWoundVolume() {
+        Double area = calculateWoundArea();
+        int depth = getWoundDepth();
+        if (area == null || depth <= 0) {
+            return null;
+        }
+        return area * depth;
+    }
+
     public double getWoundScore() {
         return woundScore;
     }
@@ -340,6 +374,19 @@
 
     public void setEschar(double eschar) {
         this.eschar = eschar;
+    }
+
+    /**
+     * Slough and eschar as a percentage of all three tissue amounts, so the result does not depend
+     * on the amounts adding up to 100. Returns null when no tissue amount was recorded.
+     */
+    public Double calculateNonViableShare() {
+        double nonViable = getSlough() + getEschar();
+        double total = nonViable + getGranulation();
+        if (total <= 0) {
+            return null;
+        }
+        return PERCENT * nonViable / total;
     }
 
     public String getSurroundingSkin() {
@@ -511,4 +558,44 @@
         this.onsetDate = onsetDate;
     }
 
+    /**
+     * Percentage by which the wound area shrank since the earlier flow sheet, negative if it grew,
+     * or null when either sheet has no area. The caller must pass an earlier sheet of the same
+     * wound; neither the order nor the wound is checked here.
+     */
+    public Double calculateAreaReduction(FlowSheet earlier) {
+        return percentReduction(earlier.calculateWoundArea(), calculateWoundArea());
+    }
+
+    /**
+     * Same as calculateAreaReduction, but for the volume, so both sheets also need a depth.
+     */
+    public Double calculateVolumeReduction(FlowSheet earlier) {
+        return percentReduction(earlier.calculateWoundVolume(), calculateWoundVolume());
+    }
+
+    /**
+     * Drop in the non-viable share since the earlier flow sheet, in percentage points rather than
+     * relative to the earlier share, which may be 0. Negative if the share rose, null when either
+     * sheet has no tissue amounts.
+     */
+    public Double calculateNonViableShareReduction(FlowSheet earlier) {
+        Double before = earlier.calculateNonViableShare();
+        Double now = calculateNonViableShare();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before - now;
+    }
+
+    /**
+     * Sizes are either null or above 0, so dividing by the earlier one is safe.
+     */
+    private static Double percentReduction(Double before, Double now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return PERCENT * (before - now) / before;
+    }
+
 }
